On the vehicle health screen, an alarm row that carries a service phone only prints the number. The owner has to read it, remember it and type it into the phone app by hand, just when something is wrong with the car. Tapping such a row should open the phone's dialer with the service number already filled in, including the suffix when there is one, without starting the call. Rows without a usable number should stay as they are, and the text on every row must not change.

The alarm rows are built in a loop, and the branch on getOperation() == 1 is the one for service phones. It puts the phone into car_healthy_home_phone, appends a hyphen and the suffix when the suffix is not empty, and sets the result on contentView. Nothing else happens with the number there: no listener goes onto the row or its text, so the screen names someone to call and leaves the calling to the reader.

The information needed is already at hand. The branch reads both getServicePhone() and getPhoneSuffix() for display, so this is no new data and no new request. What is missing is a second form of the same values, one that a dialer accepts, and a reaction to a tap. I keep the display string exactly as it is composed now and derive the dialable form beside it from the raw values.

Deriving it from the finished display text would be the shortcut, but a poor one. That text goes through a string resource, which probably puts words around the phone and may differ by language. Pulling digits back out of it would tie dialing to a translation. Working from the service phone and the suffix separately also keeps the boundary between them, which matters for how the suffix is dialed.

I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and the owner still presses the call button. It needs no runtime permission, so nothing has to be declared or requested, and an accidental touch while scrolling does not place a call. It also gives the owner a chance to look at the number first, which is useful because the values come from a response and not from this code.

The suffix is shown after a hyphen, so it is probably an extension behind a switchboard. If I merely joined the digits, the extension would become part of the main number and could spoil it. I therefore place a comma between the two, which Android dialers treat as a short pause before the remaining digits are sent. Whether every suffix really is an extension still has to be checked against the data; should one be wrong, the dialer shows it before any call starts.

The number needs some cleaning, since people write phones with spaces, hyphens and parentheses. I drop those four characters and keep the digits, plus a plus sign when it comes before any digit. Any other character makes the whole value undialable. That is deliberately stricter than keeping whatever digits turn up: a field holding two numbers with a slash between them would otherwise collapse into one long number that belongs to nobody.

Take a service phone of 400-555-0100 with the suffix 8. Today the formatted resource string receives 400-555-0100, then gets -8 appended, and tapping the row does nothing. With the change the row shows the very same text, buildDialNumber gives 4005550100,8, and a tap hands that value to the dialer. With an empty suffix the text has no extra hyphen, as now, and the dial value is simply 4005550100.

Now take a missing phone. The existing expression appends an empty string to getServicePhone(), so a null comes out as the text null, and the row prints that word. I leave the display alone, because changing it is a separate question. The cleaning step meets the letter n, finds it is neither a digit nor a permitted separator, and returns null. No listener is attached, so the row stays as inert as it is today.

A suffix that cannot be cleaned is a milder case. If the phone is 400-555-0100 and the suffix is a word, the main number is still worth dialing, so I fall back to 4005550100 alone. The owner can still read the suffix on the row and ask for it by hand. Refusing the whole row because of the less important half would take away the useful part of the feature for no gain.

The listener goes on the row view and not only on contentView, which gives a larger target and matches how people tap list entries. It is set only when there is something to dial, so a screen reader announces only those rows as actionable. Rows in the other branch, which show getContent(), get no listener at all. I assume the row layout has no child that swallows touches; that is probably so, but worth a quick check on a device.

Some devices have no app that handles the dial action, a tablet without telephony being the obvious one. There startActivity throws ActivityNotFoundException, and a tap on a health notice must not crash the app. I catch that one exception and do nothing further, since the number is still readable on the row. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see.

The URI is built with Uri.fromParts instead of joining strings. It encodes the scheme-specific part, so the comma and a leading plus survive the trip and are decoded again by the receiver. The new methods also go through PatchProxy, as this class's convention appears to require, each under an id of its own. I pick three consecutive values, and whether they are free across the program has to be confirmed before this ships.

The public surface does not move. The existing test obtains its page through VehicleConditionFragment.newInstance(vin), and the generated binding class only holds a reference to the fragment, so neither is affected by private helpers and a listener. The comments do need attention: the summary at the head of the source, the note on the row container and the one on the operation branch should all mention that phone rows now respond to taps.

A test should pin down the intent and the refusals. Tapping a row with 400-555-0100 and suffix 8 should start ACTION_DIAL whose scheme-specific part is 4005550100,8. A null phone, a phone with only separators and one with a slash should leave the row without a click listener, and so should an alarm with another operation. It should also check that the visible text for each of these is what the row shows today.

@@ -4,11 +4,15 @@
  * reads it back and starts a load. requestCondition passes the VIN to the presenter's
  * loadCondition. showCondition, the contract's view callback, draws a response into the bound
  * views and calls showAlarms to size the header and fill the list. The retry button on the loading
- * view calls requestCondition again.
+ * view calls requestCondition again, and a tap on an alarm row with a service phone opens the dialer
+ * with that number filled in.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.condition;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +69,8 @@
     FrameLayout mFlHeader;
 
     /**
-     * Container that showAlarms clears and refills with one inflated row per alarm.
+     * Container that showAlarms clears and refills with one inflated row per alarm. Only rows with
+     * a dialable service phone react to taps.
      */
     @BindView(8182)
     LinearLayout mLlConditionError;
@@ -345,20 +350,70 @@
                 // The icon load uses the application context rather than the fragment's context.
                 ImageLoader.getInstance().loadImage(M01Application.getAppContext(), alarmsBean.getIconUrl(), iconView);
                 // Operation 1 turns the content line into a service-phone string, with "-" and the
-                // suffix added only when the suffix is non-empty. Any other operation shows the
-                // alarm's content text.
+                // suffix added only when the suffix is non-empty, and makes the row open the dialer
+                // when the phone can be dialed. Any other operation shows the alarm's content text
+                // and leaves the row without a click listener.
                 if (alarmsBean.getOperation() == 1) {
-                    String phoneStr = getResources().getString(R.string.car_healthy_home_phone, alarmsBean.getServicePhone() + "");
+                    String servicePhone = alarmsBean.getServicePhone() + "";
+                    String phoneStr = getResources().getString(R.string.car_healthy_home_phone, servicePhone);
                     if (!TextUtils.isEmpty(alarmsBean.getPhoneSuffix())) {
                         phoneStr += "-" + alarmsBean.getPhoneSuffix();
                     }
                     contentView.setText(phoneStr);
+                    String dialNumber = buildDialNumber(servicePhone, alarmsBean.getPhoneSuffix());
+                    if (dialNumber != null) {
+                        view.setOnClickListener(row -> onPhoneRowClick(row, dialNumber));
+                    }
                 } else {
                     contentView.setText(alarmsBean.getContent());
                 }
                 mLlConditionError.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the service phone cannot be dialed.
+     * A usable suffix follows a comma, which dialers treat as a short pause, so "400-555-0100" with
+     * the suffix "8" gives "4005550100,8". A suffix that cannot be dialed is left out.
+     */
+    private String buildDialNumber(CharSequence servicePhone, CharSequence phoneSuffix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{servicePhone, phoneSuffix}, this, changeQuickRedirect, false, 164009752, new Class[]{CharSequence.class, CharSequence.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String number = toDialDigits(servicePhone);
+        if (number == null || TextUtils.isEmpty(phoneSuffix)) {
+            return number;
+        }
+        String extension = toDialDigits(phoneSuffix);
+        return extension == null ? number : number + "," + extension;
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses and keeps the digits and a leading plus sign. Returns
+     * null when there is no digit or when any other character occurs, so that a text holding two
+     * numbers is not merged into one.
+     */
+    private String toDialDigits(CharSequence text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 164009753, new Class[]{CharSequence.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     /**
@@ -427,6 +482,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user. The
+     * click is tracked before the patch check.
+     */
+    private void onPhoneRowClick(View view, String dialNumber) {
+        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        if (PatchProxy.proxy(new Object[]{view, dialNumber}, this, changeQuickRedirect, false, 164009754, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet. The number stays readable on the row,
+            // so there is nothing more to do.
+        }
+    }
+
+    /**
      * Does nothing while the presenter is null. It sends the vin stored in initData, so calling it
      * before initData sends null.
      */
